Committing a stored trip breaks down entirely when the trip's day count is higher than the number of days in its list. The read past the end fails before anything is posted, so the days that do exist never reach the server. Such a trip should be committed with the days it has. The method doing this work also mixes choosing the source, building the JSON, posting and mapping errors, and it should be reorganised so that each part can be followed alone. Commits that succeed today must send the same body.

commitTripDays does everything inside one try block. It converts the stored trip if there is one, picks a day count and a day list, walks the list to build the Days array, wraps that in an object, posts it and maps any exception to an error code. The failure I want to remove comes from how the count and the list are used together.

In the trip path the count is tripCore.getDayCount() and the list is tripCore.getDays(). These are two separate answers from the same object, and nothing in the method checks that they agree. The loop runs while h is below daysCount and calls daysList.get(h) on every pass. If the count is larger than the list, one of those calls goes past the end.

Take a trip whose count is 4 and whose list holds 3 days. Passes 0, 1 and 2 read their days, and pass 3 calls daysList.get(3), which throws an IndexOutOfBoundsException on an ordinary list. The post comes after the loop, so it is never reached. The catch sets errorCode from the exception and the method returns null. Three perfectly good days are lost to a mismatch that has nothing to do with the network.

Whether the count can really drift from the list depends on how rowToTrip fills the trip, which still has to be checked. A count held as its own value could probably drift. The loop should not depend on it either way, because the cost of a mismatch is the whole commit.

The simplest rule is to stop at whichever comes first, the count or the end of the list. With 4 and 3, the new loop reads indexes 0, 1 and 2, finds that 3 is not below daysList.size(), and ends. The days read so far go into the array and the post happens. This agrees with what the loop already does for a day that is null or has no activity list: it adds no entry and carries on.

I considered dropping the count and walking the whole list. That would be shorter, but it changes the opposite mismatch. With a count of 2 and a list of 3, the present loop sends at most the first two days and leaves the third alone. Sending the third would put something on the server that is not sent today, and I have no ground for calling it wanted. Keeping the count as an upper limit leaves that case as it is.

The order of the two conditions matters. The count is tested first, so a trip with a count of 0 never touches the list, even if the list is null, and it still posts an empty Days array. With a count above 0 and a null list, daysList.size() throws, and the exception is mapped just as the failing get(h) is now. I want that to stay a failure: a missing list is not the same as a short one, and posting an empty array for it would look like success.

The row path needs the same care. There the count is the size of the rows and the list is whatever mapDays returns, so in normal use they probably match. If days is null, size() must still throw and end up as an error code. I take days.size() as the first constructor argument, so it is evaluated before mapDays is called, which is the order the present code has.

There is also the odd case in which a trip is set but its conversion gives null. Today the code then falls through to the rows, which the trip constructor does not set, and fails on size(). I keep that fall-through: loadDays starts tripCore at null, converts only when trip is set, and goes on to the rows when tripCore is still null. The outcome is the same error code.

As for structure, the count and the list only mean something as a pair, so I hold them in a small private nested class, DayBatch, and give it the loop as toJson. loadDays decides where the days come from and returns a DayBatch. commitTripDays is left with wrapping the array, posting it and mapping errors. Passing the two values separately through helper methods would also work, but the rule about the shorter of the two would then belong to no one in particular.

DayBatch is static because it needs nothing from the task, only its two values. The work stays in the same call chain under commitTripDays, so reading and converting the trip still happen when the task runs and not when it is constructed. The local copy of activity at the top of the old try block is not used in building the payload or posting it, so it goes, along with the local copies of trip and days.

Exceptions need a decision as well. Everything was covered by the single catch, and it has to stay that way so that errorCode is still set in one place. loadDays therefore declares Exception, since it calls into TripDao, and toJson declares JSONException, which needs an import. Neither catches anything itself. The endpoint, the capitalised Days key and the string handed to ApiClient.post are unchanged, and the server already has to cope with days that have no entry.

Callers do not have to change. HomeLoader and TripController construct the task and keep it in a field, TripController both from a trip record and from a list of day records with an explicit flag for errors, and both constructors keep their signatures. What a caller can notice is that a trip with a short day list now yields the server's response instead of null with an error code. The comment on the fields names the method that tests trip first, so it has to point to loadDays, and the class description should state the rule for short lists.

A test should pin down the pairs of count and list size: 4 and 3 gives three entries, 2 and 3 gives two, 3 and 3 gives three, assuming each day has activities. It should also check that a count of 0 with a null list gives an empty array, that a positive count with a null list still returns null and sets the error code, and that a null day in the middle is skipped without stopping the days after it. For the matching case, comparing the posted string with the one produced today would show that the reorganisation has not altered the body.

@@ -4,6 +4,7 @@
  * TripDay rows mapped through TripDao.mapDays. The first constructor always shows errors, and the
  * second lets the caller choose. Both show a tracked progress dialog at construction, and
  * onPostExecute hides it after calling the callback with the response, which is null on failure.
+ * A trip whose day list is shorter than its day count is sent with the days it has.
  */
 package com.tordeno.core.task;
 
@@ -20,12 +21,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommitTripDaysTask extends BaseTask {
     
     /**
-     * Only one of trip and days is set, depending on the constructor, and commitTripDays tests
+     * Only one of trip and days is set, depending on the constructor, and loadDays tests
      * trip first.
      */
     private Trip trip;
@@ -75,48 +77,70 @@
         
         try {
         	
-        	Activity activity = this.activity;
-        	Trip trip = this.trip;
-        	List<TripDay> tripDays = this.days;
-        	
-        	com.tordeno.map.Trip tripCore;
-        	if(trip != null){
-        		tripCore = TripDao.getInstance().rowToTrip(trip);
-        	}else{
-        		tripCore = null;
-        	}        	
-    		
-    		JSONObject finalJSON = new JSONObject();
-    		JSONArray daysArray = new JSONArray();
-    		
-    		int daysCount;
-    		List<com.tordeno.map.TripDay> daysList = null;
-    		
-    		// In the trip path the day count comes from getDayCount(), and in the row path from
-    		// the list size; the loop indexes daysList up to that count.
-    		if(tripCore != null){
-        		daysCount = tripCore.getDayCount();   
-        		daysList = tripCore.getDays();
-        	}else{
-        		// In this path days must be non-null; otherwise size() throws and the exception is
-        		// mapped to an error code.
-        		daysCount = tripDays.size();
-        		daysList = TripDao.getInstance().mapDays(tripDays);
-        	}
-    		
-    		com.tordeno.map.TripDay day;
-    		int size;
-            
-            for(int h = 0; h < daysCount; h++){        
+        	JSONObject finalJSON = new JSONObject();
+        	
+        	// The top-level key is capitalized Days, unlike the snake_case keys inside it.
+        	finalJSON.put("Days", loadDays().toJson());
+        	
+        	commit = ApiClient.post("/mobile/commit_trip_days/", finalJSON.toString());
+        	
+        } catch (Exception e) {
+            
+            this.errorCode = NetworkErrors.getErrorCode(e);
+            
+        }
+        
+        return commit;
+    }
+    
+    /**
+     * Resolves whichever source the constructor set. Failures go up to commitTripDays, which maps
+     * them to an error code.
+     */
+    private DayBatch loadDays() throws Exception {
+        
+        com.tordeno.map.Trip tripCore = null;
+        if(trip != null){
+            tripCore = TripDao.getInstance().rowToTrip(trip);
+        }
+        
+        if(tripCore != null){
+            return new DayBatch(tripCore.getDayCount(), tripCore.getDays());
+        }
+        
+        // In this path days must be non-null; otherwise size() throws.
+        return new DayBatch(days.size(), TripDao.getInstance().mapDays(days));
+    }
+    
+    /**
+     * The days of one commit. At most daysCount days are sent; if the list is shorter than that,
+     * the commit ends with the last day in the list.
+     */
+    private static final class DayBatch {
+        
+        private final int daysCount;
+        private final List<com.tordeno.map.TripDay> daysList;
+        
+        DayBatch(int daysCount, List<com.tordeno.map.TripDay> daysList){
+            this.daysCount = daysCount;
+            this.daysList = daysList;
+        }
+        
+        JSONArray toJson() throws JSONException {
+            
+            JSONArray daysArray = new JSONArray();
+            
+            // The count is tested first, so a count of 0 never touches the list.
+            for(int h = 0; h < daysCount && h < daysList.size(); h++){
     			
-    			day = daysList.get(h);
+    			com.tordeno.map.TripDay day = daysList.get(h);
     			
     			// Days without an activity list are skipped and add no entry to the Days array.
     			if(day == null || day.getActivities() == null){
     				continue;
     			}
     			
-    			size = day.getActivities().size();                
+    			int size = day.getActivities().size();
                 
                 JSONArray daysActivityArray = new JSONArray();
                 
@@ -150,18 +174,8 @@
                 daysArray.put(tripDaysObject);
             }
             
-            // The top-level key is capitalized Days, unlike the snake_case keys inside it.
-            finalJSON.put("Days", daysArray);
-    		
-    		commit = ApiClient.post("/mobile/commit_trip_days/", finalJSON.toString());
-    		
-        } catch (Exception e) {
-            
-            this.errorCode = NetworkErrors.getErrorCode(e);
-            
-        }   
-        
-        return commit;        
+            return daysArray;
+        }
     }
     
     @Override
